On the identification status screen, whether the action button shows and what it says are chosen separately. A state can therefore ask for a visible button with no label, or give a label that never appears. The three failure outcomes (upload error, rejection, failed load) also each spell out the same icon and tint, so changing how a failure looks means finding every copy. Make the button's presence follow from its label and describe the failure look once. Every state must look exactly as it does today.

The render function takes arrowVisible and arrowText as two independent parameters, both with defaults. The first goes straight into isVisible on the action button, the second is resolved into its text with orEmpty as the fallback. Nothing ties them together. In practice the two always agree: each state that passes arrowVisible = true also passes a label, and ResetPayload passes arrowVisible = false and no label. The flag carries no information that the label does not already carry.

That redundancy is a small trap. A new state that sets arrowVisible = true and forgets arrowText compiles and shows a blank button. One that supplies arrowText and forgets the flag also compiles, and its button stays hidden because the flag defaults to false. Neither combination is something this screen wants, so I would rather make both impossible to express than rely on whoever adds the next state remembering the pair.

The second repetition is in the failure states. IdentificationState.Error, IdentificationState.Success.Reject and EmptyPayload each pass ic_rounded_cross_filled and colorError together with a visible button. Only the button label, the title and the subtitle differ. These are one visual treatment written three times, and a change to the failure icon that misses one of them would leave the screen inconsistent between, say, a rejection and a failed load.

For the button, I drop arrowVisible and compute visibility as arrowText != null. The alternative is to keep the flag and default it to arrowText != null, but that still lets a caller contradict the label, which is the very thing I want gone. For the failures, I add a small renderFailure beside render that fills in the icon and tint and forwards the three texts. I could instead make the cross icon and error tint the defaults of render itself, but then a state that forgets its icon would silently look like an error. Keeping them required in render and fixed in a named helper is safer.

In renderFailure the label is a non-null StringResource, so a failure always offers the user an action, as all three do today. The helper does not pass closeButtonDirection, so it takes render's default of LEFT, which is also what these three branches get now by leaving it out. Approved and the in-review branch keep calling render directly, since each has its own icon and tint. They only lose the flag.

Take an Error whose message is null. Today render receives arrowVisible = true, the retry label, the cross icon, colorError, the upload error title and the fallback subtitle, so the button is visible and reads as retry. With the new lines renderFailure passes the same label, icon, tint and texts, and visibility comes out true because the label is not null. Take ResetPayload next. Today it passes false and no label, giving a hidden button with empty text. Afterwards arrowText is null, so isVisible is false and orEmpty still yields an empty string.

One edge is worth stating: the check is on null, not on emptiness. A StringResource that resolves to an empty string would still show the button, just as arrowVisible = true would today. No branch passes such a label, and resolving the text just to decide visibility would add a rule nobody asks for. The comment on render describes the defaults in terms of a hidden button, so I reword it to say that the label decides. Both render and the new helper are private, and StatusFragmentLambda and ReferenceAdapter go through the static applyState with a fragment and a payload, which keeps its signature.

A test should pin down the rendered result per payload rather than the helper. For Error, Reject and EmptyPayload it should check that the button is visible with its own label and that the cross icon and error tint are applied. For ResetPayload it should check that the button is hidden and its text empty. Applying ResetPayload after an Error is the most useful sequence, because it shows that the button from the failure does not linger once the loading state arrives.

@@ -104,12 +104,11 @@
 
     /**
      * Sets every part of the screen on each call, so nothing from the previous state carries over.
-     * The defaults give a hidden action button with no text and the close control on the left. For
-     * example, ResetPayload passes no arrowText, so orEmpty turns the button text into an empty
-     * string.
+     * The action button is shown only when arrowText is given. For example, ResetPayload passes
+     * none, so the button is hidden and orEmpty turns its text into an empty string. The close
+     * control is on the left by default.
      */
     private fun render(
-        arrowVisible: Boolean = false,
         arrowText: StringResource? = null,
         @DrawableRes iconRes: Int,
         @AttrRes iconTint: Int,
@@ -117,7 +116,7 @@
         subtitle: StringResource,
         closeButtonDirection: CloseButtonDirection = CloseButtonDirection.LEFT
     ) {
-        viewBinding.btnIdentificationStatusAction.isVisible = arrowVisible
+        viewBinding.btnIdentificationStatusAction.isVisible = arrowText != null
         viewBinding.btnIdentificationStatusAction.text = arrowText?.let { requireContext().resolve(it) }.orEmpty()
         // The icon goes in the top slot, replacing any earlier icon.
         viewBinding.tvIdentificationStatusTitle.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
@@ -139,6 +138,22 @@
     }
 
     /**
+     * The look shared by every failed outcome: the cross icon in the error color and an action
+     * button, which is why arrowText is required here. Only the texts differ between failures.
+     */
+    private fun renderFailure(
+        arrowText: StringResource,
+        title: StringResource,
+        subtitle: StringResource
+    ) = render(
+        arrowText = arrowText,
+        iconRes = R.drawable.ic_rounded_cross_filled,
+        iconTint = R.attr.colorError,
+        title = title,
+        subtitle = subtitle
+    )
+
+    /**
      * RIGHT swaps the navigation icon for a menu item from menu_identification_progress that calls
      * onCloseClick. LEFT restores the cross icon and clears the menu, so an item from an earlier
      * RIGHT state does not remain.
@@ -173,17 +188,13 @@
             // When message is null, Error falls back to a resource subtitle, while Reject shows an
             // empty subtitle when reason is null.
             when (val state = state.state) {
-                is IdentificationState.Error -> render(
-                    arrowVisible = true,
+                is IdentificationState.Error -> renderFailure(
                     arrowText = R.string.identification_status_retry.res(),
-                    iconRes = R.drawable.ic_rounded_cross_filled,
-                    iconTint = R.attr.colorError,
                     title = R.string.identification_status_upload_error_title.res(),
                     subtitle = state.message ?: R.string.identification_status_upload_error_subtitle.res()
                 )
 
                 is IdentificationState.Success.Approved -> render(
-                    arrowVisible = true,
                     arrowText = R.string.identification_status_good.res(),
                     iconRes = R.drawable.ic_test_check,
                     iconTint = R.attr.colorSecondary2,
@@ -192,17 +203,13 @@
                     closeButtonDirection = CloseButtonDirection.LEFT
                 )
 
-                is IdentificationState.Success.Reject -> render(
-                    arrowVisible = true,
+                is IdentificationState.Success.Reject -> renderFailure(
                     arrowText = R.string.identification_status_pass_verification_again.res(),
-                    iconRes = R.drawable.ic_rounded_cross_filled,
-                    iconTint = R.attr.colorError,
                     title = R.string.identification_status_verification_error.res(),
                     subtitle = state.reason ?: StringResource.Empty,
                 )
 
                 else -> render(
-                    arrowVisible = true,
                     arrowText = R.string.identification_status_understand.res(),
                     iconRes = R.drawable.ic_filled_watch,
                     iconTint = R.attr.colorSecondary4,
@@ -213,17 +220,13 @@
             }
         }
 
-        is EmptyPayload -> render(
-            arrowVisible = true,
+        is EmptyPayload -> renderFailure(
             arrowText = R.string.identification_status_pass_verification_again.res(),
-            iconRes = R.drawable.ic_rounded_cross_filled,
-            iconTint = R.attr.colorError,
             title = R.string.identification_status_load_failed_title.res(),
             subtitle = R.string.identification_status_load_failed_subtitle.res()
         )
 
         is ResetPayload -> render(
-            arrowVisible = false,
             iconRes = R.drawable.ic_animated_loader,
             iconTint = R.attr.colorOnBackground2,
             title = R.string.identification_status_load_data.res(),
